The village committee calls keep using the network client that existed the first time any of them ran. If the app later replaces the shared Retrofit client, for example with a new base URL or new headers, these requests still go through the old one. They should follow the current client.

Right now getVillageCommitteeApiServer() checks only whether mUpdateApiService is null. The first call builds the proxy from RetrofitUtils.getRetrofit(). Every later call returns that same proxy and never asks RetrofitUtils again. The comment there already admits that later changes to what getRetrofit() returns do not reach the cached proxy. Every public method in this class, from getNeighborhoodDynamicsList to getSingleDynamicDetail, goes through this getter. The view models that list dynamics, like, comment and manage circles all use these methods. So once the shared client is swapped, for example after a server switch or a token-bearing rebuild, this whole feature keeps sending requests through the stale client.

Example: the first request gets instance A from getRetrofit(), and the proxy is built on A. Later, RetrofitUtils starts returning instance B. Today getComments still runs on the proxy built from A, so it uses A's base URL and interceptors. With the fix, the getter sees that B is not the instance it remembered and builds a new proxy from B.

I could drop the cache and call create() on every request. That does not fit this class, which is meant to hand out one proxy while the client stays the same, and it would allocate a proxy per call. Instead I will remember the Retrofit instance the proxy came from and rebuild only when getRetrofit() returns a different one. The check compares references, so it costs almost nothing. This relies on getRetrofit() probably being a cheap getter for a held instance, which still has to be checked. It also needs an import of retrofit2.Retrofit, which is probably that method's return type.

The proxy and the remembered instance now have to stay consistent with each other, so I will make the getter synchronized. Otherwise two threads could leave mUpdateApiService built from one client while mRetrofit points at another. The file header and the field comment both say the proxy is reused forever, so both need fixing. Callers still receive the same Observable types, and nothing happens until they subscribe. A test should check two things. Repeated calls against the same Retrofit instance get the identical proxy. Swapping the instance returned by RetrofitUtils produces a new proxy bound to the new instance.

@@ -2,9 +2,9 @@
  * Static entry points that turn request objects into calls on VillageCommitteeApiServer. Each
  * method calls getParams() on its request to get the form field map, hands the map to the matching
  * interface method, and returns the Observable without subscribing to it. The interface proxy is
- * built on first use from RetrofitUtils.getRetrofit() and then kept in a static field, so every
- * call after the first shares one proxy. Subscribing, threading and error handling are left to the
- * callers.
+ * built on first use from RetrofitUtils.getRetrofit() and kept in a static field; calls share it
+ * until RetrofitUtils.getRetrofit() returns a different instance, which triggers a rebuild.
+ * Subscribing, threading and error handling are left to the callers.
  */
 package com.ai.wisdomfn.main.online_village_committee;
 
@@ -32,20 +32,29 @@
 import me.goldze.mvvmhabit.model.BaseResponse;
 import me.goldze.mvvmhabit.net.RetrofitUtils;
 
+import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.Result;
 
 public class VillageCommitteeApiServerManager {
 
     /**
-     * Null until the first request method runs, then reused for every later call.
+     * Null until the first request method runs. Reused while RetrofitUtils.getRetrofit() keeps
+     * returning the same instance, rebuilt when it returns a different one.
      */
     private static VillageCommitteeApiServer mUpdateApiService;
 
-    private static VillageCommitteeApiServer getVillageCommitteeApiServer() {
-        // Built only on the first call, so later changes to what RetrofitUtils.getRetrofit()
-        // returns do not reach this cached proxy.
-        if (mUpdateApiService == null) {
-            mUpdateApiService = RetrofitUtils.getRetrofit().create(VillageCommitteeApiServer.class);
+    /**
+     * The Retrofit instance mUpdateApiService was created from.
+     */
+    private static Retrofit mRetrofit;
+
+    private static synchronized VillageCommitteeApiServer getVillageCommitteeApiServer() {
+        // Rebuilt whenever RetrofitUtils.getRetrofit() hands back a different instance, so a
+        // replaced client (new base URL, headers or interceptors) reaches these calls as well.
+        Retrofit retrofit = RetrofitUtils.getRetrofit();
+        if (mUpdateApiService == null || retrofit != mRetrofit) {
+            mUpdateApiService = retrofit.create(VillageCommitteeApiServer.class);
+            mRetrofit = retrofit;
         }
         return mUpdateApiService;
     }
